When a batch of preparation order updates fails partway through, the updates before the failure are already saved, but no labels are printed for any of them. Products that are now stored as Done therefore have no label, even though the establishment is set to print one when a product is done. Labels should come out for every Done update that was really saved, and never for the one that failed or those after it. The caller should still receive the same error, the batch should still stop at the first failure, and fully successful batches should behave as they do today.

Today `execute` walks `params.preparationOrderUpdateStates`, sends each entry to one of the two repositories, and only then looks at `labelPrintingWhen` and starts printing. Nothing surrounds the loop, so an exception from either `updateState` call leaves `execute` at once and the printing section is never reached. The entries handled before the exception have already been saved one by one. The saved state and the printed labels therefore disagree as soon as one entry in the middle fails.

Take three updates A, B and C, all with `StatePreparationOrderEnum.Done`, in an establishment set to `PrintLabelWhenProductIsDone`, where the repository throws on C. Under the present lines A and B are saved, the exception goes to the caller, and zero labels are requested. With the new lines A and B are in the list of saved updates when C throws, so a print request with A and B is launched, and then the same exception goes to the caller. If A is the one that throws, the saved list is empty and nothing is launched, which is the right outcome because nothing was stored.

The cause is that printing depends on the whole batch finishing, while saving happens entry by entry. The printing section also takes its Done entries from the request rather than from what was stored. Merely running the existing section after a failure would be wrong, because it would print a label for C as well. I therefore need a record of what was saved, and printing has to read that record.

I add an entry to `savedUpdateStates` only after its `updateState` call has returned. The list is created inside `execute` and passed to the helper that runs the loop. Returning the list from the helper would be neater, but the return value is lost exactly when the helper throws, which is the case that matters here. A property on the class would survive the throw, but this interactor is registered with `singleOf`, so two overlapping calls would mix their batches. A local list has neither problem.

For the failure path I choose `try`/`finally` over catching and rethrowing. The exception passes through untouched, so the caller sees the same type and message, and there is no catch clause that might swallow a coroutine cancellation by accident. If the caller is cancelled during the third update, the first two are already stored and their labels still start. That fits the existing design, where the print scope is deliberately not tied to the caller. The print helper is not a suspending function, so it can run safely in `finally` even when the calling coroutine is already cancelled.

I considered continuing with the remaining entries after a failure and reporting the errors together at the end. That would change what a failed call means: entries after the failing one would be stored, where today they are not attempted. It would also require deciding how to combine several exceptions. Stopping at the first failure keeps the present contract for saving and limits the difference to the labels.

The Done filter moves out of the launched coroutine and runs before the launch. It replaces the `any` check, since an empty filtered list answers the same question, so the condition for Done is written once instead of twice. It also means the coroutine receives a finished list of its own instead of reading a list that other code might still hold. For a successful batch with one Done entry out of three, the present lines and the new ones both send a list holding that single entry.

There is one consequence to accept. If a caller reacts to the error by sending the whole batch again, A and B are saved again and their labels print a second time. I prefer that to a missing label, because today a caller that does not resend never gets one, but it is worth checking how the screens that use this interactor handle a failure. The constructor and `Params` keep their shape, so the factory that builds the class is unaffected. The header and the comment on `Params` need to state the new rule.

Tests should pin down four cases with fake repositories. A failure on the third of three Done updates must request labels for exactly the first two and rethrow the same exception. A failure on the first must request none. A failure in an establishment with another `labelPrintingWhen` value must also request none. A batch that succeeds must still request labels for its Done entries only, in list order. Since printing starts on `Dispatchers.IO`, these tests have to wait for the fake printer to be called rather than assert immediately after `execute`.

@@ -3,7 +3,9 @@
  * Each update is sent to either the bundle item repository or the product repository, one at a
  * time in list order. The establishment is looked up first, using the id stored in
  * SharedPreferences. If that establishment prints labels when a product is done, and at least one
- * update is Done, printing runs in a background coroutine.
+ * saved update is Done, printing runs in a background coroutine. An update that fails ends the
+ * batch and its error reaches the caller, but labels are still printed for the Done updates saved
+ * before it.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.domain.interactor
 
@@ -34,8 +36,30 @@
         val idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences = sharedPreferences)
         val establishmentEntity = establishmentRepository.getById(id = idEstablishment)
 
+        // guarda somente as atualizacoes que foram salvas
+        val savedUpdateStates = mutableListOf<PreparationOrderUpdateStateEntity>()
+        try {
+            saveUpdateStates(params.preparationOrderUpdateStates, savedUpdateStates)
+        } finally {
+            // Also runs when an update fails or the caller is cancelled, because the updates
+            // saved until then stay saved and still need their labels.
+            printDoneLabels(
+                printWhenDone = establishmentEntity.labelPrintingWhen == LabelPrintingWhenEnum.PrintLabelWhenProductIsDone,
+                savedUpdateStates = savedUpdateStates
+            )
+        }
+    }
+
+    /**
+     * Saves the updates in list order and stops at the first one that throws. Each update is added
+     * to [savedUpdateStates] once it is saved, so the caller knows how far the batch got.
+     */
+    private suspend fun saveUpdateStates(
+        updateStates: List<PreparationOrderUpdateStateEntity>,
+        savedUpdateStates: MutableList<PreparationOrderUpdateStateEntity>
+    ) {
         // atualiza a lista
-        for (preparationOrderUpdate in params.preparationOrderUpdateStates) {
+        for (preparationOrderUpdate in updateStates) {
             // isNullOrBlank sends null, empty or whitespace-only ids to the product repository.
             // For example, idBundleItem " " is saved as a plain product.
             if (!preparationOrderUpdate.idBundleItem.isNullOrBlank()) {
@@ -47,21 +71,27 @@
                     preparationOrderUpdateState = preparationOrderUpdate
                 )
             }
+            savedUpdateStates.add(preparationOrderUpdate)
         }
+    }
 
+    private fun printDoneLabels(
+        printWhenDone: Boolean,
+        savedUpdateStates: List<PreparationOrderUpdateStateEntity>
+    ) {
         // se estiver habilitado para imprimir etiquetas quando o produto for concluido
-        if (establishmentEntity.labelPrintingWhen == LabelPrintingWhenEnum.PrintLabelWhenProductIsDone) {
+        if (printWhenDone) {
+            // pega a lista de todos com concluido para imprimir as etiquetas
+            val listToPrint = savedUpdateStates.filter { it.statePreparationOrder == StatePreparationOrderEnum.Done }
+
             // se algum item foi atualizado para o estado concluido
-            if (params.preparationOrderUpdateStates.any { it.statePreparationOrder == StatePreparationOrderEnum.Done }) {
+            if (listToPrint.isNotEmpty()) {
                 // This scope is not tied to the caller, so execute returns without waiting for
                 // printing, and cancelling the caller does not stop it.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // pega a lista de todos com concluido para imprimir as etiquetas
-                        val listToPrint = params.preparationOrderUpdateStates.filter { it.statePreparationOrder == StatePreparationOrderEnum.Done }
-
-                        // Only the Done entries are printed. With three updates of which one is
-                        // Done, one label request is sent.
+                        // Only the saved Done entries are printed. With three saved updates of
+                        // which one is Done, one label request is sent.
                         printerPreparationOrderXProductsLabelInteractor.execute(
                             PrinterPreparationOrderXProductsLabelInteractor.Params(listToPrint)
                         )
@@ -76,7 +106,8 @@
     }
 
     /**
-     * With an empty list, only the establishment lookup runs.
+     * With an empty list, only the establishment lookup runs. If an update fails, the ones after
+     * it are not attempted, and only the Done updates before it can get a label.
      */
     data class Params(
         val preparationOrderUpdateStates: List<PreparationOrderUpdateStateEntity>
